The camera pose category strip always begins with a close cell followed by a clear cell, whether or not there is anything to clear. A screen that has no use for the clear cell cannot leave it out, because its place is fixed. Let the owner of the adapter hide the clear cell and bring it back at any time, with the categories moving up to fill the gap and their clicks still reporting the right position. Since categories may then start at different positions, callers also need a way to ask where a given category sits. By default the strip looks and behaves as it does today.

The adapter treats the two leading cells as permanent. getItemCount returns 2 plus the size of the category list, getItemViewType maps position 0 to viewTypeClose and position 1 to viewTypeClear, and onBindViewHolder subtracts 2 to get back to a category. The same assumption is written down three times, so nothing outside can drop the clear cell without the other two answers going wrong.

The close cell is different in kind. It is presumably how the user leaves the strip, so I keep it fixed at position 0 and make only the clear cell optional. A single boolean property, isClearVisible, fits the way the class is already configured through public var properties. It starts as true, which means CameraFragment, which builds the adapter from just the pose model, gets the same two leading cells as before without touching its constructor call.

I considered a constructor parameter instead. That would be enough for a screen that never wants the cell, but not for one that wants it to appear once a pose is chosen and go away afterwards. I also considered letting the owner hide the view inside the clear cell. That would leave an item in the list with a position of its own, and possibly a blank gap, whereas the categories are supposed to close up.

The two uses of 2 have to agree, so I want one source for the number. A private headerCount gives 2 with the clear cell and 1 without it, and a private categoryCount gives the list size, or 0 for a null list. getItemCount becomes their sum, and the bind step subtracts headerCount. In getItemViewType only position 1 is ambiguous: it is the clear cell when that is shown and an ordinary category otherwise.

Take a model with five categories. Today the count is 7 and position 4 binds category 2, because 4 minus 2 is 2. With the property left at true both results are the same. With it set to false the count is 6, position 1 has the normal type and binds category 0, and position 4 binds category 3. With a null list the count is 2 today and stays 2 by default; with the clear cell hidden it is 1, so only the close cell remains.

Changing the property on a live strip has to tell the RecyclerView what happened. A removal or insertion at position 1 describes it exactly, and lets the item animator slide the other cells. That alone is not sufficient, though. The click listener on a category cell captures the position argument of its bind and passes it to categoryClickAction. Cells that merely slide are not bound again by an insert or remove notification, so the third category, bound at position 4, would keep reporting 4 after moving to 3.

One remedy would be to read the holder's adapter position at click time. That can be NO_POSITION while an update is pending, so the listener would need a new rule for a click that has no position, and clicks that get through today might be dropped. I prefer to leave the listener alone and follow the insertion or removal with a range change over all the categories. They are then bound again with their new positions. The cost is one rebind of the cells on screen and perhaps a brief change animation, which seems acceptable for something that happens rarely.

The order of those notifications matters. Later notifications use the positions that hold after earlier ones, so the range change has to start at the new headerCount. On hiding, the cell at 1 is removed and the range starts at 1; on showing, it is inserted at 1 and the range starts at 2. Because the field is assigned before either call, headerCount already gives the right start. Setting the value it already has returns early, since a second removal at 1 would describe a category disappearing while the count stays put.

Callers also lose the ability to assume a fixed offset. The click action class that holds this adapter may do arithmetic of its own on positions, and any code that hides the clear cell should be checked for a literal 2. To make that unnecessary I add positionOfCategory, which turns a category index into its current adapter position and gives RecyclerView.NO_POSITION for an index outside the list. With five categories, index 2 gives 4 by default and 3 with the clear cell hidden, while 5 and -1 both give NO_POSITION.

Several comments state the old fixed layout as fact: the overview at the top, the note on the normal type, the one on the count and the one on the bind offset. Each would become false once the cell is optional, so they are reworded alongside the code. The comment on the click listener remains true, but it deserves a mention of the rebind, because that is what keeps the captured position current.

A test should pin the default first: five categories give 7 items, with the close, clear and normal types at positions 0, 1 and 2. After hiding, it should expect 6 items and a normal type at position 1, and after showing again the first set of results. With a registered data observer it can check that hiding yields one removal at 1 and a change of five items from 1, and that repeating the same value yields nothing. A last case should hide the cell on a laid-out strip, click a category and compare the reported position with positionOfCategory.

@@ -1,8 +1,9 @@
 /*
- * Shows a PoseModel's categories in a RecyclerView, with a close cell at position 0 and a clear
- * cell at position 1 before the category text cells. getItemViewType picks the cell type by
- * position, and onCreateViewHolder inflates the matching layout and wires the close and clear
- * clicks. onBindViewHolder maps each later position back to a category by subtracting 2. Clicks
+ * Shows a PoseModel's categories in a RecyclerView, with a close cell at position 0 and, while
+ * isClearVisible is true, a clear cell at position 1 before the category text cells.
+ * getItemViewType picks the cell type by position, and onCreateViewHolder inflates the matching
+ * layout and wires the close and clear clicks. onBindViewHolder maps each later position back to
+ * a category by subtracting the number of cells before the first category. Clicks
  * reach the caller through three nullable action properties, which do nothing while unset. The
  * model's list is read on every count and bind, so the adapter must be notified when it changes.
  */
@@ -22,8 +23,8 @@
         private var mPoseModel: PoseModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every position from 2 onward gets this type, and onCreateViewHolder's else branch builds its
-     * cell.
+     * Every position from headerCount onward gets this type, and onCreateViewHolder's else branch
+     * builds its cell.
      */
     private var viewTypeNormal: Int = 0 // Normal type
 
@@ -34,6 +35,44 @@
     var closeClickAction: Action1<PoseCategoryEntry>? = null
     var clearClickAction: Action1<PoseCategoryEntry>? = null
     var categoryClickAction: Action3<PoseCategoryEntry, Int, View>? = null
+
+    /**
+     * Whether the clear cell follows the close cell. It is shown by default. Without it the
+     * categories start at position 1 instead of 2, and the positions that categoryClickAction
+     * reports move with them. Setting the current value again does nothing.
+     */
+    var isClearVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(1)
+            } else {
+                notifyItemRemoved(1)
+            }
+            // Every category has moved by one, and its click listener holds the position from its
+            // last bind, so the category cells are bound again.
+            notifyItemRangeChanged(headerCount, categoryCount)
+        }
+
+    /**
+     * The number of cells before the first category: the close cell and, if shown, the clear cell.
+     */
+    private val headerCount: Int
+        get() = if (isClearVisible) 2 else 1
+
+    private val categoryCount: Int
+        get() = mPoseModel.categories?.run { size } ?: 0
+
+    /**
+     * Returns the current adapter position of the category at [index] in the model's list, or
+     * RecyclerView.NO_POSITION if the list has no such index.
+     */
+    fun positionOfCategory(index: Int): Int {
+        return if (index in 0 until categoryCount) index + headerCount else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -66,18 +105,18 @@
     }
 
     /**
-     * With a null list the count is still 2, so the close and clear cells always show. Five
-     * categories give 7 items.
+     * With a null list the count is still headerCount, so the cells before the categories show
+     * even then. Five categories give 7 items with the clear cell and 6 without it.
      */
     override fun getItemCount(): Int {
-        // 2: the close button and the clear button come before the categories
-        return 2 + (mPoseModel.categories?.run { size } ?: 0)
+        return headerCount + categoryCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PoseCategoryTextHolder) {
-            // Category i sits at position i + 2, so position 4 binds category 2.
-            val realPosition = position - 2
+            // Category i sits at position i + headerCount, so position 4 binds category 2 with the
+            // clear cell shown and category 3 without it.
+            val realPosition = position - headerCount
             if (realPosition >= 0 && mPoseModel.categories != null) {
                 mPoseModel.categories?.run {
                     // If the position is past the end of the list, nothing is bound.
@@ -89,7 +128,8 @@
                         holder.categoryTextView.setTypeface(null, if (category.isSelected) Typeface.BOLD else Typeface.NORMAL)
 
                         // The listener is set again on each bind. It reports the adapter position
-                        // at bind time, not the category index, along with the label view.
+                        // at bind time, not the category index, along with the label view. A change
+                        // of isClearVisible binds these cells again, which keeps it current.
                         holder.contentView.setOnClickListener {
                             categoryClickAction?.action(category, position, holder.categoryTextView)
                         }
@@ -102,7 +142,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> viewTypeClose
-            1 -> viewTypeClear
+            // Without the clear cell, the first category takes position 1.
+            1 -> if (isClearVisible) viewTypeClear else viewTypeNormal
             else -> viewTypeNormal
         }
     }
